When the forum category screen opens, nothing shows that the categories are still being fetched. If the fetch fails, a toast flashes by and the user is left on a blank list whose only way out is back. An answer that is not JSON leaves the same blank list with no message at all.

The screen should show that loading is in progress. When no usable list arrives, for either reason, it should say so for as long as that holds and let the user try again with a tap. The existing toast on network failure stays, and once categories arrive the list looks and behaves as today.

The screen makes exactly one attempt to get its data. initComponent calls initData once, and that sends a single GET. The result lands in onFailure, which only shows a toast with R.string.net_error, or in onSuccess, which fills the adapter if JsonUtils.isJson accepts the text and otherwise does nothing. Neither outcome leaves any trace on the screen itself, and neither offers a second attempt. The missing piece is therefore a persistent indication of the request's state plus a way to call initData again.

This matters because the screen is a step in another flow. The posting screen starts it for a result with SELECT_FORUM and waits for RESULT_FINISH with data. A user who hits a brief network drop here has to go back and open the picker again, with nothing on the blank list suggesting that this would help.

Two concrete cases show the gap. If the connection drops, onFailure runs, the toast appears and fades, and the ListView has zero rows. If the server answers with an HTML page such as "<html>busy</html>", isJson presumably returns false, the whole if body is skipped, and the user sees zero rows with no toast either. In both cases mList stays null and there is nothing to tap.

I want the state shown in a row of the list itself, as a footer. The ListView is the one view I can count on, since it is looked up by id here. Setting an empty view would mean inserting a sibling into whatever parent the layout uses, and I would have to know that parent's type to place it properly. A dialog would cover the screen and need its own dismissal handling. A footer needs no layout change, appears even when the adapter has no items, and reports its taps through the onItemClick that already exists.

The row is a FrameLayout holding a ProgressBar and a TextView, of which exactly one is visible. I build it in code so that the change stays within this class. The text reuses R.string.net_error, which is already the wording for a failed fetch, and a platform rotate icon beside it hints that a tap tries again. A minimum height of 64dp gives a comfortable touch target and should keep the row from jumping when it switches between spinner and text. I leave the row's own layout params unset so that the ListView supplies its own kind; only the two children get FrameLayout params.

Order becomes important in initComponent. Today initData runs before the adapter is even created, which works only because the answer arrives later. From now on initData switches the row to its spinner right away, so the row's views must exist first, and the call moves to the end of the method. The footer also has to be added before setAdapter, because older platform versions wrap the adapter for footers only at that moment, and removing a footer later relies on the wrapper.

In onItemClick the row is recognised by comparing the tapped view with mStatusRow, before any position is used. That check has to come first: in the failed state the footer is position 0 and mList is null, so falling through to the category handling would crash. Comparing the view is clearer than comparing position with the adapter's count, and it holds whatever the list contains. Categories keep their positions, since a footer sits below them; with three categories they are still 0, 1 and 2.

A tap while a request is running must not start another one. Two successful answers would both reach addContent, whose name suggests that it appends, and could show every category twice. The mIsLoading flag guards against this: initData sets it through setStatusRowLoading(true), and only the two failure paths clear it. On success it deliberately stays true, so even a tap already on its way when the row is removed does nothing.

With the new lines the dropped connection plays out differently. The screen opens with the spinner row, onFailure shows the same toast and then switches the row to the error text, and a tap brings the spinner back and sends the GET again. The "<html>busy</html>" answer takes the new else branch and ends in the same tappable row, without a toast, because toasts remain reserved for network failures. If the next answer is JSON, the adapter is filled as before and the row is removed.

One case I leave alone is a valid JSON answer with an empty category list. It counts as success, so the row goes away and the list is blank, as it is now. Calling that a network error would be wrong, and a proper message for it would need its own text. I also leave the request settings untouched. The HTTP library probably keeps successful GET answers for a short time, in which case a quick second try after a non-JSON answer could be served the same text; that still has to be checked, but the worst outcome is the error row appearing again.

Two comments need to follow. The one on mList says that onItemClick indexes it by the tapped row, which needs the exception for the status row. The one in onSuccess says that a non-JSON answer is ignored, which stops being true. The description at the top of the file should mention the row as well.

A test should pin down the state changes: spinner visible after opening, error text visible after a failure and after a non-JSON answer, and no footer left after a valid one. It should also check that tapping the error row sends exactly one new request, that tapping the spinner row sends none, and that after a failure followed by a success, tapping the first category passes position 0 and each category appears once.

@@ -4,14 +4,21 @@
  * "is_new_action" flag. When the sub-screen returns RESULT_FINISH, this screen passes that result
  * and its data on to its own caller and closes, so a chosen forum travels back through both
  * screens.
+ *
+ * Until the categories have arrived, a status row in the list shows that they are being fetched
+ * or, after a failed attempt, offers to fetch them again.
  */
 package com.fn.portal.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fn.android.R;
 import com.fn.portal.controller.URLController;
@@ -52,9 +59,25 @@
 	private MainCategoryActivity ctx;
 	/**
 	 * Stays null until the forum list response arrives. onItemClick indexes it by the tapped row,
-	 * which lines up because the adapter is filled from this same list.
+	 * which lines up because the adapter is filled from this same list. The status row is a footer,
+	 * so it shifts no category, and onItemClick handles it before using the position.
 	 */
 	private List<BbsForumList.Content> mList;
+
+	private static final int STATUS_ROW_MIN_HEIGHT_DP = 64;
+
+	/**
+	 * Footer that holds mProgressBar and mRetryView, only one of which is visible at a time. It is
+	 * removed for good once the categories have arrived.
+	 */
+	private FrameLayout mStatusRow;
+	private ProgressBar mProgressBar;
+	private TextView mRetryView;
+	/**
+	 * Set when a request starts and cleared only when it fails, so the status row can be tapped
+	 * for another attempt in no other state.
+	 */
+	private boolean mIsLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +89,45 @@
 	protected void initComponent() {
 		mListView = (ListView) findViewById(R.id.listView);
 		ctx = this;
-		initData();
 		setTitleText(getString(R.string.bbs_post_select_section_title));
 		mListAdapter = new BbsListAdapter(this);
+		// The footer goes in before setAdapter, because older platforms wrap the adapter for
+		// footers only at that moment.
+		initStatusRow();
 		mListView.setAdapter(mListAdapter);
+		// Comes last, since it switches the status row to its loading state.
+		initData();
+	}
+
+	private void initStatusRow() {
+		float density = getResources().getDisplayMetrics().density;
+		mStatusRow = new FrameLayout(this);
+		mStatusRow.setMinimumHeight((int) (STATUS_ROW_MIN_HEIGHT_DP * density));
+
+		mProgressBar = new ProgressBar(this);
+		mStatusRow.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mRetryView = new TextView(this);
+		mRetryView.setText(R.string.net_error);
+		mRetryView.setGravity(Gravity.CENTER_VERTICAL);
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		mStatusRow.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mListView.addFooterView(mStatusRow);
+	}
+
+	/**
+	 * Shows the spinner while loading, and the error text to tap on otherwise.
+	 */
+	private void setStatusRowLoading(boolean loading) {
+		mIsLoading = loading;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRetryView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -95,6 +153,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(view == mStatusRow){
+			// A tap while a request is running must not start a second one.
+			if(!mIsLoading){
+				initData();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
@@ -109,24 +174,29 @@
 	}
 	
 	private void initData() {
+		setStatusRowLoading(true);
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, URLController.BbsURL.getForumList(), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException ex, String info) {
 				ToastUtils.show(R.string.net_error);
+				setStatusRowLoading(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultObj) {
-				// A response that is not JSON is ignored and the list stays empty. Only a network
-				// failure shows a toast.
+				// A response that is not JSON leaves the list empty and offers another attempt in
+				// the status row. Only a network failure also shows a toast.
 				if(JsonUtils.isJson(resultObj.result)){
 					BbsForumList list = (BbsForumList) JsonUtils.
 							parserJSONObject(resultObj.result, BbsForumList.class);
 					mList = list.getContent();
 					mListAdapter.addContent(mList);
 					mListAdapter.notifyDataSetChanged();
+					mListView.removeFooterView(mStatusRow);
+				}else{
+					setStatusRowLoading(false);
 				}
 			}
 		});
